The device admin switch in the side drawer often shows the wrong state. It is read from the policy manager only once, in onCreate. After that it is changed by hand from result codes and button clicks. If admin rights are revoked in the system settings while the app is open, the switch still reads as enabled. If the system add-admin screen cannot be opened, the switch stays checked and no result ever arrives. The switch and its label should always match whether the app really is an active device admin, every time the user sees them.

Today the switch state comes from mgr.isAdminActive(cn) at one moment only: in onCreate, inside a try block that runs just before the checked-change listener is attached. Every later change is guessed. The positive button of the activation dialog sets the label to "disable" before the user has answered. The negative button unchecks the switch by hand. onActivityResult trusts the result code: RESULT_OK sets the "disable" label, and any other code sets the "enable" label and calls setChecked(false). onResume refreshes the profile picture, name, score and the drawer sections, but it never looks at the admin state.

That leaves three concrete gaps. First, device admin can be turned off outside the app, in the system security settings. When the user comes back, onResume runs, but the switch stays checked and the label still offers to disable the admin. Second, the positive button calls startActivityForResult with ACTION_ADD_DEVICE_ADMIN and nothing catches ActivityNotFoundException. On a device without that screen, the click throws from inside the dialog callback. Even if that did not crash, the switch would stay checked with no result to correct it. Third, the fallback paths go through setChecked(false) while the listener is attached. That re-enters the unchecked branch, which calls mgr.removeActiveAdmin(cn) on a component that was never activated. It does no harm today because of the try around it, but it is the wrong action for a mere resync.

The root cause is that there is no single way to say "make the switch show the truth". The onCreate try block is the only code that does that, and it only works because it happens to run before the listener exists. I want that logic in one place, callable at any time, that does not fire the listener.

The way to set a CompoundButton's checked state without triggering its listener is to detach the listener, set the state, and attach it again. For that the listener has to be kept. I will hold it in a field of type CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. The existing lambda stays where it is, with its body untouched apart from the dialog buttons. It is assigned to the field instead of being passed straight to toggle_admin. Right after it, onCreate calls the new sync method, which attaches the listener as its last step. So onCreate still gives the same result as before: the initial state is restored before the listener can see it, and the old try block and its comment go away.

The sync method reads mgr.isAdminActive(cn) inside a try, as the onCreate code did, and treats a failure as "not active". It then detaches the listener, calls setChecked with the result, sets txtAdmin to disable_device_admin or enable_device_admin to match, and reattaches adminToggleListener. There is one behaviour difference on the failure path. The old code left the layout's default checked state and label alone when isAdminActive threw. Now the switch reads unchecked with the "enable" label. I think that is the more honest display, and the exception is still printed.

onActivityResult for DEVICE_ADMIN_INTENT becomes a single call to the sync method. I prefer asking the policy manager over trusting resultCode. The system screen activates the admin before it returns RESULT_OK, so isAdminActive is true by then. A declined or backed-out request leaves it false. Take a user who taps Activate and then presses back on the system screen. Today resultCode is RESULT_CANCELED, the label becomes "enable", and setChecked(false) runs the listener, which calls removeActiveAdmin(cn) for nothing. With the new code, isAdminActive(cn) is false, so the switch is unchecked silently, the label reads "enable", and nothing is removed. For a user who grants the rights, both versions end with the switch checked and the "disable" label.

The negative button of the activation dialog also calls the sync method instead of setChecked(false) and setting the label by hand. At that moment the admin is not active, so the visible result is the same: switch off and "enable" label. It just no longer passes through the removal branch. I am keeping the optimistic "disable" label after startActivityForResult, because the user sees it while the system screen is opening. Its comment now says that onActivityResult sets both switch and label from the policy manager, instead of saying it "puts it back".

For the missing system screen, I wrap startActivityForResult and the optimistic label in a try. On ActivityNotFoundException it prints the trace and calls the sync method. The class already imports that exception for the mail chooser. With this, a device that cannot show the add-admin screen ends with the switch unchecked and the "enable" label, not a checked switch waiting for a result that never comes. I am not adding a toast. The other places that use this style only print, and adding a new user-facing string would go beyond keeping the switch honest.

onResume gets a call to the sync method at the end, after the drawer sections are reset. This covers revocation from the system settings. Example: the admin is active, and the user removes it in the system settings and returns. Today the switch stays checked with "disable". Now isAdminActive(cn) is false, so the switch reads off with "enable", and the listener does not run while that happens. onActivityResult runs before onResume when the system screen returns, so in that case the state is simply read twice. That is harmless.

I am deliberately not calling the sync method in the listener's unchecked branch after removeActiveAdmin. On the platform, removal probably completes only once the disabled broadcast has been handled, so isAdminActive may still briefly report true. A sync at that point could flip the switch back on. That branch keeps setting the "enable" label directly, as now. The next resume will read the settled state. The license refusal inside the checked branch also stays exactly as it is, including its setChecked(false) that re-enters the listener.

There is an edge case with the activation dialog. It is not cancelable. If the screen pauses and resumes while it is showing, for example when the display turns off and on, onResume will now set the switch back to unchecked, because the admin is still inactive. The dialog stays up. Tapping Activate still opens the system screen, and its result goes through the sync method. Tapping Cancel calls the sync method again, which finds nothing to change. Since setChecked with an unchanged state fires nothing anyway, there is no stray removal.

Subclasses such as AddSecureNotesActivity call super.onActivityResult. They keep getting the admin handling for the same request code, and their own request codes still fall through untouched. The Activity import is no longer used by this method, but it stays. No names that subclasses use change. The new method is package-private and non-static, like restartInLocale.

A test should check four things, each against a mocked DevicePolicyManager. With isAdminActive true, onResume shows a checked switch and the "disable" label. After it flips to false, the next onResume shows unchecked and "enable", with no removeActiveAdmin call. A DEVICE_ADMIN_INTENT result with RESULT_CANCELED unchecks the switch without calling removeActiveAdmin. When resolving ACTION_ADD_DEVICE_ADMIN throws ActivityNotFoundException, tapping Activate leaves the switch unchecked and the "enable" label in place.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,11 @@
 	//Device Admin
 	int DEVICE_ADMIN_INTENT=666;
 	Switch toggle_admin;
+	/**
+	 * Listener of toggle_admin, kept so refreshAdminToggle can detach it while it sets the switch
+	 * from the policy manager and attach it again afterwards.
+	 */
+	CompoundButton.OnCheckedChangeListener adminToggleListener;
 	/**
 	 * Admin component built from AdminReceiver; the same instance is checked, added and removed so
 	 * all three calls refer to one receiver.
@@ -180,26 +186,10 @@
 		toggle_admin= (Switch) findViewById(R.id.toggle_admin);
 		cn=new ComponentName(this, AdminReceiver.class);
 		mgr=(DevicePolicyManager)getSystemService(DEVICE_POLICY_SERVICE);
-		try
-		{
-			// The initial checked state is set before the listener is attached below, so restoring
-			// it neither removes the admin nor opens the activation dialog.
-			if (mgr.isAdminActive(cn))
-			{
-				toggle_admin.setChecked(true);
-				txtAdmin.setText(getResources().getString(R.string.disable_device_admin));
-				}
-				else
-				{
-					toggle_admin.setChecked(false);
-					txtAdmin.setText(getResources().getString(R.string.enable_device_admin));
-				}
-			}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-	
-		toggle_admin.setOnCheckedChangeListener((buttonView,isChecked) ->
+		// The listener is only kept here; refreshAdminToggle attaches it after setting the initial
+		// state from the policy manager, so restoring that state neither removes the admin nor
+		// opens the activation dialog.
+		adminToggleListener = (buttonView,isChecked) ->
 		{
 			 // Unchecking removes the admin component at once and resets the label; any failure
 			 // from the policy manager is printed and swallowed.
@@ -239,24 +229,32 @@
 							Intent addAdminIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 							addAdminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, cn);
 							addAdminIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "For LogMeOnce");
-							startActivityForResult(addAdminIntent, DEVICE_ADMIN_INTENT);
-							// The label switches optimistically before the user answers;
-							// onActivityResult puts it back if the grant is declined.
-							txtAdmin.setText(getResources().getString(R.string.disable_device_admin));
+							try {
+								startActivityForResult(addAdminIntent, DEVICE_ADMIN_INTENT);
+								// The label switches optimistically before the user answers;
+								// onActivityResult sets switch and label from the policy manager
+								// once the system screen returns.
+								txtAdmin.setText(getResources().getString(R.string.disable_device_admin));
+							} catch (ActivityNotFoundException e) {
+								// Without a system screen to grant the rights no result ever
+								// arrives, so the switch must not stay checked.
+								e.printStackTrace();
+								refreshAdminToggle();
+							}
 						}
 					})
 					.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-						// Cancelling unchecks the switch, which again runs the unchecked branch of
-						// the listener.
+						// Cancelling puts the switch and label back to the real admin state
+						// without running the listener, so nothing is removed.
 						public void onClick(final DialogInterface dialog, final int id) {
 							dialog.cancel();
-							toggle_admin.setChecked(false);
-							txtAdmin.setText(getResources().getString(R.string.enable_device_admin));
+							refreshAdminToggle();
 						}
 					});
 			builder.create().show();
 		}
-	});
+	};
+		refreshAdminToggle();
 		llMugshotSettings=(LinearLayout) findViewById(R.id.llMugshotSettings);
 		llMugshotSettings.setOnClickListener(this);
 		ll_mugshot=(LinearLayout) findViewById(R.id.ll_mugshot);
@@ -287,18 +285,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the add-admin request is handled; RESULT_OK keeps the switch on, while any other
-		// result code, including back navigation, resets the label and unchecks it.
+		// Only the add-admin request is handled. The result code is not trusted on its own: the
+		// switch and label follow what the policy manager reports once the system screen returns,
+		// and a declined grant unchecks the switch without running the listener.
 		if (requestCode==DEVICE_ADMIN_INTENT) {
-			if (resultCode==Activity.RESULT_OK) {
-
-				txtAdmin.setText(getResources().getString(R.string.disable_device_admin));
-			}
-			else {
-				txtAdmin.setText(getResources().getString(R.string.enable_device_admin));
-				toggle_admin.setChecked(false);
-			}
-		}
+			refreshAdminToggle();
+		}
+	}
+	/**
+	 * Sets toggle_admin and txtAdmin from mgr.isAdminActive(cn). The listener is detached while the
+	 * checked state changes, so syncing never removes the admin nor opens the activation dialog;
+	 * a failing policy manager is printed and treated as an inactive admin.
+	 */
+	void refreshAdminToggle()
+	{
+		boolean active = false;
+		try
+		{
+			active = mgr.isAdminActive(cn);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		toggle_admin.setOnCheckedChangeListener(null);
+		toggle_admin.setChecked(active);
+		txtAdmin.setText(getResources().getString(active ? R.string.disable_device_admin : R.string.enable_device_admin));
+		toggle_admin.setOnCheckedChangeListener(adminToggleListener);
 	}
 	/**
 	 * Maps the numeric license of Config.user to an edition name for txtLicense; for example 100
@@ -967,6 +979,9 @@
 			
 			img_setting.setImageResource(R.drawable.sectionarrow_left);
 			setting.setVisibility(View.VISIBLE);
+			// Admin rights can be revoked from the system settings while this screen is away, so
+			// the switch and its label are read from the policy manager again on every return.
+			refreshAdminToggle();
 		}
 		@Override
 		protected void onPause() {
